Pasting a list into a compound power only opens the outermost list. If that list itself contains another list or a compound power, the inner one lands among the parts as a single object, so a compound power can end up holding a container instead of powers. Pasting should always yield plain powers, however deeply the copied material is nested, in their original order and each tied to the compound power being edited. A paste that yields no powers, such as an empty list, should also leave the hero without unsaved changes.

The paste handler has a clear intention: a List or a CompoundPower in the copy buffer is only a wrapper, and what belongs in the edited compound power is its contents. The comment there says that the container itself is never added. The code keeps that promise for the outermost object only, because it takes one vector of members from the buffer copy and walks it once.

Inside that walk every member is treated the same way. It is cloned, given a new ID, cut from its parent, flagged, bound to `parent` as its main power and handed to `selectionList.addObject`. Nothing asks whether the member is itself a List or a CompoundPower. An inner container therefore goes in whole, which is exactly what the handler refuses to do one level higher up.

Take a copied List holding P1, a CompoundPower with P2 and P3, and then P4. Today the loop runs three times and adds three objects: a copy of P1, a copy of the inner CompoundPower, and a copy of P4. `setMainPower(parent)` is called on the inner CompoundPower but not on P2 or P3. Whether the container passes such a call on to its members is something this handler neither knows nor checks.

With the new handling the same buffer gives four parts, P1, P2, P3 and P4, in that order. Each is a separate clone with its own new ID, no parent, the equipment and power flags of this panel, and `parent` as main power. That is the treatment direct members get today, now applied to every power the copied material contains.

The natural shape for this is recursion. `collectPartCopies` walks the members of one container; when a member is a container it calls itself on that member, and otherwise it puts a copy into a vector. Because the recursive call happens at the inner container's position, the order comes out right without any sorting afterwards. A flat loop with a stack would work too, but it would need care to keep that order and would be harder to read.

I also considered simply refusing inner containers, as the handler refuses an Adder in the buffer. That would keep containers out, but the user would silently lose the powers inside them. Since the outermost container is already opened rather than refused, opening the inner ones follows the rule that is there.

Inner containers are only read, never cloned or changed. I do not want to call `setIsEquipment` or anything similar on them, because a copy of a List may well share its member objects with the buffer, depending on how deep its `clone` goes. Apart from the outermost copy, which still gets its new ID and flags, only fresh clones of the plain powers are changed, so a second paste from the same buffer should start from the same material.

One consequence is that an inner container that cannot be cloned no longer matters by itself. Today such a member is skipped along with everything in it; in the new version its powers are each tried on their own. A plain power that throws `CloneNotSupportedException` is still skipped and the others still go in, so one awkward member does not spoil the paste.

I gather all the copies first and add them afterwards, instead of adding while walking. The present loop reads `coll.size()` on each pass while `addObject` changes the edited list. If a copied compound power ever shared its vector with the one being edited, the walk would be chasing a collection that grows under it. That is probably not the case, but separating the two steps means the question never comes up.

Gathering first also makes it easy to see that nothing came out. With an empty List in the buffer, the loop today runs zero times, yet the handler still calls `checkIndices` and `setDirty(true)`, so the hero counts as changed although nothing was added. This matters more with full unpacking, since a List holding only empty Lists now yields nothing at all. The handler returns early when the vector is empty, which leaves both the list and the dirty flag alone.

A buffer that is neither a List nor a CompoundPower keeps its present path. It gets the flags, then `setMainPower(parent)`, and goes in as the one part. I deliberately do not add a `setParent(null)` for that case: the present code does not make that call there, and whether a single copied power should lose its parent is a separate question. The Adder check above also stays as it is.

The handler also works out an `insert` index from `getInsertionIndex` and `insertBefore` and then never passes it to anything. Placement is left to `addObject`, and that remains so. I drop the calculation while reworking this block, because it suggests that the paste positions its objects itself, which it does not. The two container types are now named in two small helpers, one that recognises a container and one that returns its direct members, so the handler and the recursion cannot drift apart on what counts as one.

All the helpers are private, so nothing changes in what the panel offers to the rest of the program. The compound power dialog builds this panel and registers an update listener through `addUpdateListener`, and both calls compile as before. That listener probably hears about each added part, so a nested paste would now notify it once for every power rather than once for the inner container; it still has to be checked that the dialog is content with that, though a plain list of several powers already produces repeated additions.

A test should paste the P1, CompoundPower with P2 and P3, P4 example and check for four parts in that order, none of them a List or CompoundPower, each with the edited power as main power. It should repeat this with a List inside a List inside a List, to show that depth does not matter. Two more cases are worth pinning down: an empty List, and a List of empty Lists, must add nothing and leave a clean hero clean. A single plain power should still add exactly one part and mark the hero as changed.

@@ -2,8 +2,8 @@
  * Embeds a CompoundPowerList in an ability panel so the parts of one compound power can be picked
  * and pasted. Available powers come from the active template and prefabs from the designer's
  * prefab equipment. The edited vector is the parent's own power vector. Pasting is handled here:
- * list-like buffers are unpacked into their members, and everything added is bound to the parent
- * as its main power.
+ * list-like buffers are unpacked down to plain powers, however deeply they are nested, and
+ * everything added is bound to the parent as its main power.
  */
 package com.misaza.ui;
 
@@ -41,6 +41,43 @@
 		selectionList.addUpdateListener(u);
 	}
 	
+	/**
+	 * Collects copies of the powers held by a List or CompoundPower. Containers among the members
+	 * are unpacked in their place, at any depth, so the copies keep the order of the originals.
+	 * Members that fail to clone are skipped.
+	 * @param container The List or CompoundPower to unpack. It is only read.
+	 * @param parts The Vector that receives the copies.
+	 */
+	private void collectPartCopies(GenericObject container, Vector parts) {
+		Vector members = getContainedParts(container);
+		for(int i = 0; i < members.size(); i++) {
+			GenericObject member = (GenericObject)members.elementAt(i);
+			if(isPartContainer(member)) {
+				collectPartCopies(member, parts);
+				continue;
+			}
+			try {
+				parts.addElement(copyPart(member));
+			} catch (CloneNotSupportedException e) {
+				// objects that cannot be cloned are skipped
+			}
+		}
+	}
+	
+	/**
+	 * Clones a single power, gives it a new ID, cuts it from its old parent and binds it to the
+	 * compound power as its main power.
+	 */
+	private GenericObject copyPart(GenericObject member) throws CloneNotSupportedException {
+		GenericObject copy = (GenericObject)member.clone();
+		copy.resetID();
+		copy.setParent(null);
+		copy.setIsEquipment(isEquipment());
+		copy.setPower(isPower());
+		copy.setMainPower(parent);
+		return copy;
+	}
+	
 	protected GenericObjectList createSelectionList() {
 		return new CompoundPowerList(parent);
 	}
@@ -64,6 +101,17 @@
 		return HeroDesigner.getInstance().getPrefabEquipment();
 	}
 	
+	/**
+	 * Returns the direct members of a List or CompoundPower, or an empty Vector for anything else.
+	 */
+	private Vector getContainedParts(GenericObject o) {
+		if(o instanceof List)
+			return ((List)o).getObjects();
+		if(o instanceof CompoundPower)
+			return ((CompoundPower)o).getPowers();
+		return new Vector();
+	}
+	
 	protected Vector getObjects() {
 		return parent.getPowers();
 	}
@@ -72,6 +120,10 @@
 		return selectionList;
 	}
 	
+	/**
+	 * Installs the paste action. A List or CompoundPower in the buffer is never added itself, only
+	 * the powers found in it.
+	 */
 	protected void initListeners() {
 		super.initListeners();
 		selectionList.setPasteAction(new ActionListener() {
@@ -87,39 +139,23 @@
 				if(c instanceof Adder)
 					return;
 				c.resetID();
-				int insert = selectionList.getInsertionIndex();
-				
-				if(selectionList.insertBefore && insert > 0)
-					insert--;
-				Vector coll = new Vector();
-				// A List or CompoundPower is unpacked: each member is cloned, given a new ID, cut
-				// from its old parent and added on its own, while the container itself is never
-				// added. Members that fail to clone are skipped.
-				if(c instanceof List)
-					coll = ((List)c).getObjects();
-				else if(c instanceof CompoundPower)
-					coll = ((CompoundPower)c).getPowers();
+				Vector parts = new Vector();
 				
 				c.setIsEquipment(isEquipment());
 				c.setPower(isPower());
 				
-				for(int i = 0; i < coll.size(); i++) {
-				    try {
-				        GenericObject ctc = (GenericObject)((GenericObject)coll.elementAt(i)).clone();
-						ctc.resetID();
-						ctc.setParent(null);
-						ctc.setIsEquipment(isEquipment());
-						ctc.setPower(isPower());
-						ctc.setMainPower(parent);
-						selectionList.addObject(ctc);
-					} catch (CloneNotSupportedException e) {
-						// objects that cannot be cloned are skipped
-					}
+				// Any object that is not a container is added as a copy of the buffer.
+				if(isPartContainer(c)) {
+					collectPartCopies(c, parts);
+				} else {
+					c.setMainPower(parent);
+					parts.addElement(c);
 				}
-				// Any other object is added as a copy of the buffer.
-				if(!(c instanceof List) && !(c instanceof CompoundPower)) {
-					c.setMainPower(parent);
-					selectionList.addObject(c);
+				// Without any parts the list and the hero stay as they are.
+				if(parts.isEmpty())
+					return;
+				for(int i = 0; i < parts.size(); i++) {
+					selectionList.addObject((GenericObject)parts.elementAt(i));
 				}
 				
 				selectionList.checkIndices();
@@ -130,6 +166,12 @@
 	
 	protected boolean isEquipment() {
 		return parent.isEquipment();
+	}
+	/**
+	 * Tells whether an object only wraps other powers and has to be unpacked when pasted.
+	 */
+	private boolean isPartContainer(GenericObject o) {
+		return o instanceof List || o instanceof CompoundPower;
 	}
 	protected boolean isPower() {
 		return true;
